When the user has not picked a restaurant and city auto-selection is on, a non-empty cart stays bound to its stored restaurant even if that restaurant is in a different city from the selected one. A cart with no stored restaurant leads to a manual choice. The nearest available restaurant is already looked up, but it never affects the result.

With auto-selection on, ordering should bind to the nearest available restaurant, and the cart should be updated to match, when that restaurant is in the selected city and the cart has none there. All other cases should behave as today.

The stage that runs when no restaurant is selected combines `nearestAvailableRestaurant` with the auto-selection flag and then decides what the cart should be bound to. It computes two booleans. `cityChanged` is true when the nearest restaurant has an id and a city, and that city equals `selectedCityId`. `cartCityChanged` is true when the cart has a restaurant whose city differs from the selected one. The condition that follows reads only the flag and `cartCityChanged`, so the nearest restaurant is fetched and compared, but it never influences the outcome.

The effect is visible when auto-selection is on. The condition `isCityAutoSelectionEnabled != true && cartCityChanged` is then false whatever the cities are, and the comment above it says what happens next: the cart's restaurant is kept, or the marker is used if the cart has none. A user whose selected city has moved on therefore keeps ordering from a restaurant in the previous city, although a suitable one in the new city is already known at that point.

The name `cityChanged` also works against the reader. It is true when the nearest restaurant's city matches the selected city, which is close to the opposite of what the name says. Simply reading that value in the condition would not be enough either, because it ignores the cart. If the cart already holds a restaurant in the selected city, the nearest one must not replace it. I therefore want a check that covers both sides, and I want its name to say what it permits.

I put that check in a small private function, `canBindToNearestRestaurant`, which takes the nearest restaurant's id and city, the selected city and the cart's city. It returns false if the nearest restaurant lacks an id or a city. Otherwise it requires the nearest city to equal the selected city and the cart's city to differ from it. Passing plain ids keeps the function independent of the restaurant models. The auto-selection flag stays at the call site, next to the existing branch that handles the flag being off, so the two modes can be compared directly.

For the switch itself I reuse `createUpdateCartBindSource`, the source that emits its choice and later writes it to the cart. Returning a bare `MutableLiveData` with the nearest id would change the binding but leave the old restaurant in the cart, so the two would disagree. The city I pass is `selectedCityId`, which at that point is known to equal the nearest restaurant's city. The cart therefore receives a complete pair and is not cleared.

Take a cart holding c1/r1, a selected city c2, a nearest restaurant r5 in c2 and the flag set to true. Today `cityChanged` and `cartCityChanged` are both true, but the condition is false because the flag is true, so r1 stays bound. With the new check, the nearest city c2 equals the selected city and the cart's city c1 does not, so r5 is emitted and c2/r5 is written to the cart later. Once the cart holds c2/r5, its city matches the selection, the check returns false and r5 is simply kept, so the switch does not repeat itself.

If the cart has no stored restaurant, its city is null, which differs from c2, so the same inputs bind to r5 where today the marker is used. If the nearest restaurant is r7 in c3 instead, the check is false and a cart with c1/r1 keeps r1 as it does now. A null selected city can never equal the non-null nearest city, so that case does not switch either. A flag that is null or false never enters the new branch, and the manual path behind it keeps its condition.

There is one timing point to accept. `combineWith` probably emits before the nearest restaurant has arrived, with null in its place. In that interval the cart's own restaurant is still emitted, and the switch follows when the lookup completes. Callers that observe the result continuously pick up the change. `InvalidateCatalogUseCase` and `LoyaltyOrderingCardViewModel` take only the first value, so they may still see the earlier binding. Holding back every result until the lookup finishes would delay all users of this stage, so I leave that as it is.

The comments have to follow the behaviour. The one above the condition says that outside the flag-off case the cart's restaurant is kept, which stops being true, and the header should mention the new pick. `invoke` is also a good place for the order of preference, because the result now depends on more inputs than its signature suggests.

Tests should pin down the switch from c1/r1 to r5 together with the later cart write of c2/r5, and the same switch for a cart with no stored restaurant. They should also check that nothing switches when the nearest restaurant is in another city, when the cart already has a restaurant in the selected city, or when the flag is false or null.

@@ -2,8 +2,10 @@
  * Works out whether ordering is bound to a specific restaurant or needs a city or restaurant
  * binding. It reads the cart contents, the restaurant stored in the cart, the user's selected city
  * and restaurant, the nearest available restaurant and the city auto-selection flag. Chained
- * switchMap stages first pick a restaurant id, a manual-selection marker or null. Some cases start
- * a source that emits its choice and later writes it to the cart. The last stage turns that choice
+ * switchMap stages first pick a restaurant id, a manual-selection marker or null. With city
+ * auto-selection on and no restaurant selected, a non-empty cart is given the nearest available
+ * restaurant if that one lies in the selected city and the cart has no restaurant there. Some cases
+ * start a source that emits its choice and later writes it to the cart. The last stage turns that choice
  * into BoundData, and equal consecutive results are dropped.
  */
 package ru.ralnotra.android.domain.ordering.shared
@@ -41,6 +43,15 @@
     private val getCartCityRestaurantUseCase = GetCartCityRestaurantUseCase(cartRepo)
     private val setCartCityRestaurantUseCase = SetCartCityRestaurantUseCase(cartRepo)
 
+    /**
+     * Источник привязки заказа. Ресторан для непустой корзины определяется в следующем порядке:
+     * 1. ресторан, выбранный пользователем;
+     * 2. ближайший доступный ресторан, если включен автовыбор города, этот ресторан находится
+     *    в выбранном городе, а в корзине нет ресторана из этого города;
+     * 3. ресторан из корзины, если включен автовыбор или город корзины совпадает с выбранным.
+     *
+     * Если ресторан определить не удалось, запрашивается привязка к городу.
+     */
     operator fun invoke(): LiveData<BoundData<Unit>> = isCartNotEmptyUseCase()
         .combineWith(getCartCityRestaurantUseCase()) { isCartNotEmpty, cartRestaurant ->
             isCartNotEmpty to cartRestaurant
@@ -80,18 +91,29 @@
                                 nearestAvailableRestaurant.combineWith(isCityAutoSelectionEnabledUseCase()) { restaurant, isCityAutoSelectionEnabled ->
                                     restaurant to isCityAutoSelectionEnabled
                                 }.switchMap { (restaurant, isCityAutoSelectionEnabled) ->
-                                    val cityChanged = restaurant?.id != null && restaurant.cityId != null &&
-                                        restaurant.cityId == selectedCityId
+                                    val canBindToNearest = canBindToNearestRestaurant(
+                                        nearestRestaurantId = restaurant?.id,
+                                        nearestCityId = restaurant?.cityId,
+                                        selectedCityId = selectedCityId,
+                                        cartCityId = cartRestaurant?.cityId
+                                    )
                                     // True when the cart has a restaurant whose city differs from
                                     // the selected city, including a null selected city.
                                     val cartCityChanged = cartRestaurant != null && cartRestaurant.cityId != selectedCityId
 
-                                    // A null auto-selection flag counts as off. In that case a
+                                    // With auto-selection on, the nearest restaurant is used when
+                                    // it can be bound. A null flag counts as off. In that case a
                                     // stale cart city emits the marker, and the cart restaurant is
                                     // cleared after the delay because cityId is null. Otherwise
                                     // the cart's restaurant is kept, or the marker is used if the
                                     // cart has none.
-                                    if (isCityAutoSelectionEnabled != true && cartCityChanged) {
+                                    if (isCityAutoSelectionEnabled == true && canBindToNearest) {
+                                        // автовыбор включен, переключаемся на ближайший ресторан в выбранном городе
+                                        createUpdateCartBindSource(
+                                            cityId = selectedCityId,
+                                            restaurantId = restaurant?.id
+                                        )
+                                    } else if (isCityAutoSelectionEnabled != true && cartCityChanged) {
                                         // город корзины не совпадает с выбранным, требуется указать новый ресторан вручную
                                         createUpdateCartBindSource(
                                             cityId = null,
@@ -165,6 +187,22 @@
         setCartCityRestaurantUseCase(restaurant)
     }
 
+    /**
+     * Проверяет, можно ли привязать заказ к ближайшему доступному ресторану: он должен находиться
+     * в выбранном городе, а в корзине не должно быть ресторана из этого города
+     */
+    private fun canBindToNearestRestaurant(
+        nearestRestaurantId: String?,
+        nearestCityId: String?,
+        selectedCityId: String?,
+        cartCityId: String?
+    ): Boolean {
+        // без идентификаторов ресторана и города корзину заполнить нельзя
+        if (nearestRestaurantId == null || nearestCityId == null) return false
+
+        return nearestCityId == selectedCityId && cartCityId != selectedCityId
+    }
+
     companion object {
 
         /**
